The category tab's tests cover browsing into a folder, rotating, going back, a dead host on first load and a refresh that finds an empty root index. They never cover the refresh button pressed while a folder is open. That case matters most for the URL history: a refresh must reload the folder being shown, not jump to the root. It must not add a second history step either, and a refresh that fails must leave the user in the folder with a working back button. Cover these cases so a regression there shows up.

The existing UI tests drive the tab through AppDriver. They open tab 1, wait for the grid, click into the ice folder, rotate, open the viewer and press back. The only refresh in them is in aRefreshThatFindsAnEmptyIndexSaysSoAndTheOldRowsStayHarmless, and that one is pressed at the root. The history unit test, urlHistoryNeverLoopsAndKeepsTheRoot, calls MyXmlPullParser.parser(snow) twice and checks that recordUrl stays [root, snow]. So the parser-level rule for a repeated fetch is pinned down. Nothing checks that the refresh button inside a folder actually exercises that rule.

A refresh inside a folder is where the history can go wrong in two ways. The button could reload the root URL instead of getNowUrl(), which would throw the user out of the folder. It could also push the folder URL a second time, so the first back press would land on the same folder. A third risk is a refresh that fails while the host is down. The unit test shows that a failed parser call returns null and leaves the history alone. The UI still has to keep the folder rows and the back button in that case, and back must still reach the root once the host returns.

I want one new UI test that walks this path end to end. It opens the tab, waits for the root, clicks ice and waits for "sm_ice_01.png" in position 0, exactly as the first test does. Then it presses imgBtnCommonRefresh and waits for the latest dialog to close, the same signal the rotation check uses. After that it asserts three things. The first row is still "sm_ice_01.png". imgBtnCommonBack is still VISIBLE. recordUrl equals [LIB + "/index1.xml", LIB + "/ice/index1.xml"]. The ice index URL follows the same folder/index1.xml pattern the unit test uses for snow, and the app probably builds it the same way.

Take that path as an example. Opening the root and then ice gives [root, ice]. A refresh that reloads the current folder gives [root, ice] again. A refresh that wrongly reloads the root would cut the history back to [root]; the unit test shows fetching root does that. The back button would then hide and the grid would show "snow". A refresh that pushed the folder twice would make recordUrl longer than two. The assertion catches all three.

The second half of the test stops the server and presses refresh again. The failing fetch probably shows a toast, as the first load with the host down does. The third test shows that a successful load raises no toast, because its count reaches exactly 1 after its own refresh. So waiting for ShadowToast.shownToastCount() == 1 is a sound signal here. The assertions then check that the grid still shows "sm_ice_01.png", that back is still VISIBLE, and that getNowUrl() is still the ice index. Then the host is restarted with AppDriver.startHost() and assigned to server, so @After stops the right instance. Back is pressed, the test waits for "snow" in position 0, and it asserts that back is GONE again. This mirrors how the first test ends.

Three tests now begin with the same wait for the root grid: the existing two and the new one. The first test also asserts the snow and ice order right after it. I am moving that wait and the two name assertions into a small waitForRoot(GridView) helper next to name(). The comment about the root index having two items moves along with it. The first test keeps exactly the checks it had. The empty-index test gains the two order assertions before it stops the host. That only tightens it, because it already relied on the stale row at position 0 being there. The helper declares throws Exception, like the test methods that call it, in case waitUntil throws a checked exception.

I considered a separate test for the failed refresh. But then the folder navigation would run twice, and the point is the sequence: a good refresh, then a failing one, then back. One test keeps that order visible. Rotation is already covered and stays out of this test.

On the parser side, the unit test already proves the repeated fetch keeps [root, snow]. It then checks hasPreviousUrl() only at the root, where it is false. I am adding assertTrue(MyXmlPullParser.hasPreviousUrl()) right after the refresh assertion. That pins down that a refresh leaves a real step back, which the UI back button depends on. The line sits before the failing fetch, so the later assertions stay exactly as they are.

Edge cases: ShadowToast counts are per test in Robolectric, so the count of 1 does not depend on earlier tests. The @Before method clears recordUrl, so the list comparison starts clean. The new test reassigns server after stopping it, the same way the empty-index test does. The only difference is that it uses the default host root, because the original content is what back should reload.

No production code changes and no existing check is loosened. The first test keeps every assertion through the helper. The empty-index test gets two more, and the history test gets one more.

@@ -49,14 +49,18 @@
 		return (String) ((Map<?, ?>) grid.getAdapter().getItem(position)).get("name");
 	}
 
-	@Test
-	public void browsesIntoAFolderKeepsItOnRotationAndOpensTheViewerOnItsPictures() throws Exception {
-		Activity cats = AppDriver.openTab(AppDriver.start(), 1);
-		GridView grid = cats.findViewById(R.id.gvCategory);
-		// The root index has two items, snow and ice, in that order.
+	// Waits for the root index, which has two items, snow and ice, in that order.
+	private static void waitForRoot(GridView grid) throws Exception {
 		AppDriver.waitUntil(() -> grid.getAdapter() != null && grid.getChildCount() == 2);
 		assertEquals("snow", name(grid, 0));
 		assertEquals("ice", name(grid, 1));
+	}
+
+	@Test
+	public void browsesIntoAFolderKeepsItOnRotationAndOpensTheViewerOnItsPictures() throws Exception {
+		Activity cats = AppDriver.openTab(AppDriver.start(), 1);
+		GridView grid = cats.findViewById(R.id.gvCategory);
+		waitForRoot(grid);
 		ImageView thumbnail = grid.getChildAt(1).findViewById(R.id.imgCatsGridItemPic);
 		// Waits until ice's thumbnail has replaced the loading placeholder.
 		AppDriver.waitUntil(() -> shadowOf(thumbnail.getDrawable())
@@ -115,7 +119,7 @@
 	public void aRefreshThatFindsAnEmptyIndexSaysSoAndTheOldRowsStayHarmless() throws Exception {
 		Activity cats = AppDriver.openTab(AppDriver.start(), 1);
 		GridView grid = cats.findViewById(R.id.gvCategory);
-		AppDriver.waitUntil(() -> grid.getAdapter() != null && grid.getChildCount() == 2);
+		waitForRoot(grid);
 		server.stop(0);
 		File lib = new File(cats.getCacheDir(), "host/wpSW_lib");
 		assertTrue(lib.mkdirs());
@@ -130,6 +134,39 @@
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void aRefreshInsideAFolderStaysInThatFolderAndBackStillReachesTheRoot() throws Exception {
+		Activity cats = AppDriver.openTab(AppDriver.start(), 1);
+		GridView grid = cats.findViewById(R.id.gvCategory);
+		waitForRoot(grid);
+		grid.performItemClick(grid.getChildAt(1), 1, 1);
+		AppDriver.waitUntil(() -> name(grid, 0).equals("sm_ice_01.png"));
+		View back = cats.findViewById(R.id.imgBtnCommonBack);
+
+		// A refresh reloads the folder being shown, not the root, and adds no second step to the
+		// history.
+		cats.findViewById(R.id.imgBtnCommonRefresh).performClick();
+		AppDriver.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("sm_ice_01.png", name(grid, 0));
+		assertEquals(View.VISIBLE, back.getVisibility());
+		assertEquals(Arrays.asList(LIB + "/index1.xml", LIB + "/ice/index1.xml"),
+				MyXmlPullParser.recordUrl);
+
+		// With the host down a refresh fails with a toast, and the folder stays where it was.
+		server.stop(0);
+		cats.findViewById(R.id.imgBtnCommonRefresh).performClick();
+		AppDriver.waitUntil(() -> ShadowToast.shownToastCount() == 1);
+		assertEquals("sm_ice_01.png", name(grid, 0));
+		assertEquals(View.VISIBLE, back.getVisibility());
+		assertEquals(LIB + "/ice/index1.xml", MyXmlPullParser.getNowUrl());
+
+		// Once the host is up again, back still returns to the root and hides itself.
+		server = AppDriver.startHost();
+		back.performClick();
+		AppDriver.waitUntil(() -> name(grid, 0).equals("snow"));
+		assertEquals(View.GONE, back.getVisibility());
 	}
 
 	@Test
@@ -142,6 +179,8 @@
 		MyXmlPullParser.parser(snow, "UTF-8");
 		MyXmlPullParser.parser(snow, "UTF-8"); // refresh
 		assertEquals(Arrays.asList(root, snow), MyXmlPullParser.recordUrl);
+		// After the refresh there is still one step back to the root.
+		assertTrue(MyXmlPullParser.hasPreviousUrl());
 		assertNull(MyXmlPullParser.parser(LIB + "/missing/index1.xml", "UTF-8"));
 		assertEquals(snow, MyXmlPullParser.getNowUrl());
 
